A valuation can come back with both figures, with only one, with a partial-failure block, with error codes, or with nothing usable. Today it offers no answer to the basic question of how much of it arrived, so every screen has to work that out from the raw pieces and can easily disagree with another. The trade price boundary in a partial failure is also only available as text. A valuation should say whether it is complete, partial or failed, judged by its figures and reported problems, and should offer the boundary as an amount, with null when the text is not numeric. Existing getters must keep returning what they do now.

The class is a plain carrier. It hands out two value objects, a partial-failure block and a list of error codes, each through its own getter, and draws no conclusion from them. Anyone holding a valuation who wants to know whether there is something to show has to look at several of these parts and combine them by hand.

That combination is easy to get slightly wrong. A ValuationValue can exist while the goodCondition inside it is null, so testing the outer object alone is not enough. An error list can be null or empty, and both mean that nothing went wrong. A figure of 0 is still a figure. I know that a valuation is held by the user's car container and is also passed to a part-exchange vehicle, so at least two parts of the program handle the same object, and it is worth having one definition they can share.

I want three states: complete, partial and failed. The figures decide first. With neither figure there is nothing to show, so that is failed, whether or not an error code explains why. With both figures and no reported problem it is complete. Everything in between is partial: one figure missing, or figures accompanied by a partial-failure block or an error code. These rules cover every combination, and no input falls through.

The obvious alternative is to judge by the status code, but nothing here says which numbers mean success, and the field may be null. Guessing at 0 or 200 would build an assumption about the service into the model. I leave the code out of the decision and say so in the comment on the enum, so nobody assumes otherwise. If the meaning of the codes is documented somewhere, that still has to be checked before anyone brings them in.

Another choice is to treat any error code as failure. I prefer not to, because it would tell a screen to discard a perfectly good part-exchange figure merely because something was reported alongside it. Calling that case partial keeps the figure usable and still signals that something is off. A caller that only cares about problems can ask hasReportedProblem directly.

I also considered storing the outcome in a field. The object is Serializable and is filled reflectively, so a new field would join its serialized state, would be null after deserialization, and would go stale as soon as setErrorCodes is called. Computing it on each call avoids all three. The explicit serialVersionUID stays as it is, and since I add only methods and a nested enum, the instance state does not change.

Take a valuation whose part-exchange goodCondition is 4200, whose privateValue is present but holds a null goodCondition, and which has no partial failure and no error codes. Under the present lines a caller gets a non-null private value object and finds the gap only by calling getGoodCondition on it. Under the new lines getOutcome sees one figure out of two and returns PARTIAL. If the private figure were 5100 instead, it would return COMPLETE, and calling setErrorCodes with a one-element list afterwards would turn the next answer into PARTIAL.

The check for a figure belongs partly to ValuationValue, since it is that class which knows that null marks a missing number. I give it hasGoodCondition, which is true for 0 as well as for 4200. A small private helper in the outer class adds the case where the whole value object is absent, so both figures go through the same test and getOutcome reads as the rule itself.

The boundary is the second awkward spot. It is held as a String and returned as that String, so comparing a price with it means parsing it at the point of use. I keep the String getter untouched, because a caller may print the text as it came, and add a numeric reading beside it. BigDecimal suits money better than a double, and unlike Integer it accepts a text with pence. It needs one import from the standard library.

The text comes from outside, so I have to decide what happens when it is not a number. With " 750 " the existing getter returns the text including its spaces, and the new one returns 750. With "1,250" or an empty text, BigDecimal raises a NumberFormatException, which I turn into null, the same answer as for a missing boundary. Stripping commas or currency signs would be guessing at a format that nothing here establishes. A caller that gets null can still fall back on the text. The field comment should point to the new reading, since it currently stops at saying the value is not a number.

Compatibility is straightforward. Every existing getter and the one setter keep their signatures and results. Gson works from fields rather than getters, so the added methods do not leak into any JSON that is written, and the JSON that is read maps exactly as before. A caller that ignores the additions notices nothing.

Tests should pin down the outcome for both figures, for each figure alone, for none, and for a value object with a null figure. They should check that 0 counts as a figure, that an empty error list leaves a full valuation COMPLETE, and that a partial-failure block makes it PARTIAL. Error codes without any figure should give FAILED. For the boundary I would cover a whole number, one with pence, surrounding spaces, null, an empty text and "1,250", comparing amounts with compareTo because BigDecimal's equals also looks at scale.

@@ -9,11 +9,34 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Valuation implements Serializable {
 
     private static final long serialVersionUID = -4236404978085286267L;
+
+    /**
+     * How much of the valuation arrived, judged by the figures and the reported problems. The
+     * status code plays no part in it.
+     */
+    public enum Outcome {
+
+        /**
+         * Both figures are there and no problem is reported.
+         */
+        COMPLETE,
+
+        /**
+         * At least one figure is there, but the other is missing or a problem is reported.
+         */
+        PARTIAL,
+
+        /**
+         * Neither figure is there.
+         */
+        FAILED
+    }
 
     /**
      * Boxed Integer, so an unset code is null rather than 0.
@@ -65,6 +88,33 @@
         this.errorCodes = errorCodes;
     }
 
+    /**
+     * Worked out on each call, so error codes set later are taken into account.
+     */
+    public Outcome getOutcome() {
+        final boolean hasPartExchange = hasFigure(partExchangeValue);
+        final boolean hasPrivate = hasFigure(privateValue);
+
+        if (!hasPartExchange && !hasPrivate) {
+            return Outcome.FAILED;
+        }
+        if (hasPartExchange && hasPrivate && !hasReportedProblem()) {
+            return Outcome.COMPLETE;
+        }
+        return Outcome.PARTIAL;
+    }
+
+    /**
+     * True for a partial-failure block or at least one error code; an empty list is no problem.
+     */
+    public boolean hasReportedProblem() {
+        return partialFailure != null || (errorCodes != null && !errorCodes.isEmpty());
+    }
+
+    private static boolean hasFigure(final ValuationValue value) {
+        return value != null && value.hasGoodCondition();
+    }
+
     public static class ValuationValue implements Serializable {
 
         private static final long serialVersionUID = 5567829761012467433L;
@@ -77,6 +127,13 @@
 
         public Integer getGoodCondition() {
             return goodCondition;
+        }
+
+        /**
+         * True for any figure, including 0.
+         */
+        public boolean hasGoodCondition() {
+            return goodCondition != null;
         }
 
 
@@ -93,7 +150,7 @@
         private String description;
 
         /**
-         * Held as a String, not a number.
+         * Held as a String, not a number; getTradePriceTooLowBoundaryAmount() reads it as one.
          */
         @Expose
         private String tradePriceTooLowBoundary;
@@ -109,5 +166,19 @@
         public String getTradePriceTooLowBoundary() {
             return tradePriceTooLowBoundary;
         }
+
+        /**
+         * The boundary as an amount, or null when there is none or its text is not a number.
+         */
+        public BigDecimal getTradePriceTooLowBoundaryAmount() {
+            if (tradePriceTooLowBoundary == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(tradePriceTooLowBoundary.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
